The shared media holder can be pointed at a new entry through entityId, but the entry's id, cover, share, ring and video URLs and titles can never be set, so the share URL and title getters always return their initial values. Callers should be able to store these and read them back.

The holder exists so that any caller can record the current entry and any other caller can read it. Today entityId is a var and can be moved to another entry, but the text that goes with it (id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl) is declared val. Those eight keep whatever they are initialised with for the life of the process, so the number can describe one entry while the rest describes none. The comment on getShareUrlFromSelf even spells out the consequence: it and getTitleFromSelf return the same fixed value on every call.

The cause is only the declaration keyword, so I make the eight properties var and keep their names, types and initial values. likeCount, right below them, is already a plain var, so this follows the existing convention. A single function taking all eight values would be a second way of writing shared state next to direct assignment, and callers would have to learn which fields go through which route. I leave showLikeCount and type read-only, since the gap I am closing is the entry's identifier, titles and URLs.

Take a caller that sets entityId to 42 and then wants title to be "Sunrise". Under the present lines the first assignment works and the second does not compile, because title is a val. With var both are accepted, and reading title gives "Sunrise". Likewise, after shareUrl is assigned "abc", getShareUrlFromSelf returns "abc", and a later assignment of "def" makes the next call return "def". Code that only reads these properties still compiles and sees the same initial values until somebody assigns.

The getter's comment becomes false, so it has to say that the latest assignment is returned. One consequence to keep in mind is that changing entityId does not reset the other fields, so a caller switching entries should assign them all. A test should pin down the initial values, that each of the eight reads back what was assigned, and that the share URL getter follows a second assignment. It should restore the values afterwards, because the state is process-wide.

@@ -16,14 +16,14 @@
          * their initial value for the life of the process.
          */
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
         val showLikeCount: Int = 0
         val type: Int = 0
@@ -62,8 +62,8 @@
         }
 
         /**
-         * shareUrl is a val, so this function, like getTitleFromSelf, returns the same fixed value
-         * on every call.
+         * Reads shareUrl when called, so the result, like that of getTitleFromSelf, reflects the
+         * latest assignment made by any caller.
          */
         fun getShareUrlFromSelf(): String {
             return shareUrl
